The tabbed order screen always opens on its first tab, and a host that already shows it cannot switch to another status. Screens that want to land on a specific list, such as the in-progress or completed orders, have no way to ask for it. Index alone is awkward because the same status sits at different positions in different sections. For example, "已完成" is the fifth tab in section 0 but the fourth in section 4. Hosts should be able to choose the opening tab, and later switch tabs, either by index or by header title. Out-of-range requests should behave sensibly, and existing callers should see no change.

Today the fragment keeps nothing in its arguments except the section number. onCreateView reads that number and fills fragmentList and titleList2 through one of the five setup methods. For sections 1 to 3 it converts plain names into OrderStatus headers, builds the TabViewPager2Adapter and calls initView. initView sets the adapter, runs setupWithViewPager and gives every tab a custom view. Nothing ever calls setCurrentItem, so the pager always shows page 0. The two-argument newInstance accepts a second int, but its own comment says it only stores the section number, so that parameter does not help either.

The need is a way to pick the visible status. A host opening the order screen from somewhere that already knows which list matters has to land the user on tab 0 and leave them to tap across. A host that keeps the fragment alive, as one parent pager does with newInstance(4), cannot move it to another tab afterwards. The ViewPager is package-private and only bound after the view exists.

Index alone is a weak handle for this. The header sets differ per section. In initBuyOrderFragment "已完成" is index 4 and "取消/售后" index 3. In initBuyOrderFragment2 they are 3 and 2. Section 3 has only two tabs. A caller that means "completed orders" would need to know each section's layout. So I want two ways to choose: by position, and by the header title stored in titleList2. The title is the one thing that already names a status the same way across sections.

The arguments Bundle is the right carrier for the opening tab, because that is how this fragment already receives its configuration. newInstance builds it, and the framework keeps it across recreation. I will add two optional keys, one holding an int index and one holding a title string. Two new factories, newInstanceAtTab(int, int) and newInstanceAtTab(int, String), reuse the one-argument newInstance and then put their extra key into the same Bundle. The int,int and int,String overloads do not clash. A null title argument resolves to the String form because null cannot be an int. I leave the existing two-argument newInstance alone. Its signature already takes two ints, and quietly reusing charge as a tab index would change what current callers of that form get.

Resolving the start tab has to wait until the headers exist, because a title can only be matched against titleList2 once the switch and the name-to-header loop have run. So the lookup belongs in onCreateView, right after that loop and before the adapter is built. The move itself belongs at the end of initView, after setAdapter and setupWithViewPager. At that point the pager has pages and the tab strip has all its tabs. Between the two, a pendingTab field of -1 meaning "nothing requested" carries the choice.

For switching later I add a public selectTab(int) and selectTab(String). If selectTab(int) is called before the pager has an adapter, it stores the request in pendingTab. initView then applies it, because onCreateView only fills pendingTab from the arguments when nothing is already pending. An explicit call is the more recent intent, so it should win over the factory's value. Once the pager is live, selectTab(int) moves directly. selectTab(String) returns a boolean. It reports false when the section has no such header or when the headers are not built yet. I prefer that to silently storing an unresolved title: the caller learns the request did nothing, and the int form remains for early requests.

The actual move is a private moveToTab. It clamps the position into the adapter's range using container.getAdapter().getCount(), which probably equals fragmentList.size() in TabViewPager2Adapter. Asking the adapter directly avoids relying on that. With zero pages, which is what any section number other than 0 to 4 produces, it returns without touching the pager. I also skip setCurrentItem when the target already equals getCurrentItem(). This keeps plain newInstance callers on the untouched path: their start tab resolves to 0, the pager is already at 0, and nothing happens. I pass false for smoothScroll, because an opening tab should simply be there rather than animate across from page 0.

On the argument side, findStartTab looks for a matching title first and falls back to the index key, defaulting to 0 and flooring negatives at 0. The title factory documents that unknown titles open tab 0, and this order gives exactly that. A negative index is floored twice, once in findStartTab and once in the clamp. That way pendingTab never stores a negative value that would read as "nothing pending".

Two examples under the present code. newInstance(0) and newInstance(4) both open on index 0, "待派单" and "待接单" respectively. Under the new code those stay the same. newInstanceAtTab(0, "已完成") now resolves to index 4 and opens the SecondFargmentNew page created with code "5". newInstanceAtTab(4, "已完成") resolves to index 3 and opens the page created with code "7". The same request lands on the right list in both sections. newInstanceAtTab(3, 7) finds a count of 2 and clamps to 1, "卖家退款". newInstanceAtTab(5, 2) builds an empty pager and does nothing.

One interaction I want to note is recreation. If the whole fragment is recreated, the arguments come back with the start tab, and onCreateView applies it in initView. The ViewPager probably restores its own saved position afterwards, during view state restoration, when it has an id. That would leave the user on the tab they last chose rather than snapping back to the requested one. That is the behaviour I want, so I add no saved-state handling of my own. The cached view in onCreateView means the lists are built once per instance, so the title lookup never sees duplicated headers.

Beyond the new members, the class header comment needs a sentence about the optional start tab and later switching. Otherwise it would describe a pager that only ever opens on page 0. The factory comments spell out the clamping and the tab-0 fallback so callers know what out-of-range input gives. The for_counts comment and the comment on the two-argument newInstance stay accurate as written.

A test should pin down several things. First, that newInstance(1) and the other existing factories still produce a pager whose current item is 0. Second, that newInstanceAtTab(0, "已完成") and newInstanceAtTab(4, "已完成") open on 4 and 3. Third, that an index beyond the last tab and a negative index clamp to the last and first tab. Fourth, that an unknown title opens tab 0 and selectTab(String) returns false for it. Fifth, that an out-of-range section number with a start tab does not throw. Finally, that selectTab(int) called before the view is created takes effect once the view is built, overriding the argument value.

@@ -4,7 +4,8 @@
  * method also fills titleList2 with icon headers, or titleList with plain names that are converted
  * to headers. Both lists go to TabViewPager2Adapter, and initView wires the pager to tabs and
  * gives each header a custom tab view. Sections 0 to 4 each have their own page and header set;
- * other numbers give an empty pager.
+ * other numbers give an empty pager. The pager opens on tab 0 unless the arguments name a start
+ * tab by index or header title, and hosts can switch tabs later the same way.
  */
 package fentavan.unpdsb.Order.fragment;
 
@@ -32,6 +33,14 @@
 public class Order_One2Fragment extends BaseFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Optional index of the tab shown first; without it the pager opens on tab 0 as before.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Optional header title of the tab shown first; it wins over ARG_START_TAB when it matches.
+     */
+    private static final String ARG_START_TITLE = "start_title";
 
     Unbinder unbinder;
     View view;
@@ -50,6 +59,11 @@
     TabViewPager2Adapter tabViewPagerAdapter;
 
     /**
+     * Tab requested before the pager has its adapter; initView applies it and resets it to -1.
+     */
+    private int pendingTab=-1;
+
+    /**
      * fragmentList and titleList2 stay index-aligned: page i pairs with header i. titleList only
      * stages plain names for sections that have no icons.
      */
@@ -81,6 +95,26 @@
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(sectionNumber), but the pager opens on the tab at startTab. Indices past the
+     * last tab open the last one; negative ones open the first.
+     */
+    public static Order_One2Fragment newInstanceAtTab(int sectionNumber,int startTab) {
+        Order_One2Fragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(sectionNumber), but the pager opens on the tab whose header title equals
+     * startTitle, for example "已完成". Titles that the section does not have open tab 0.
+     */
+    public static Order_One2Fragment newInstanceAtTab(int sectionNumber,String startTitle) {
+        Order_One2Fragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putString(ARG_START_TITLE, startTitle);
         return fragment;
     }
 
@@ -130,6 +164,11 @@
                 orderStatus.setTitle(title);
                 titleList2.add(orderStatus);
             }
+            // The start tab can only be matched by title once titleList2 is filled. A tab asked for
+            // through selectTab before the view existed wins over the arguments.
+            if(pendingTab<0){
+                pendingTab=findStartTab(getArguments());
+            }
             // The adapter receives the filled lists, so it has to be created after the switch and
             // the header loop.
             tabViewPagerAdapter =new TabViewPager2Adapter(getChildFragmentManager(),fragmentList,titleList2,getActivity());
@@ -149,6 +188,73 @@
         // One custom view per header; sections 1-3 have fewer pages than for_counts.
         for(int i=0;i<titleList2.size();i++){
             tabs.getTabAt(i).setCustomView(tabViewPagerAdapter.getTabView(i,tabs));
+        }
+
+        // Applied last, once the pager has its adapter and every tab exists.
+        if(pendingTab>=0){
+            moveToTab(pendingTab);
+            pendingTab=-1;
+        }
+    }
+
+    /**
+     * Shows the tab at position in the current section. Before the view exists the request is kept
+     * and applied when the pager is set up. Out-of-range positions are clamped to the first or last
+     * tab.
+     */
+    public void selectTab(int position){
+        if(container==null||container.getAdapter()==null){
+            pendingTab=Math.max(position,0);
+            return;
+        }
+        moveToTab(position);
+    }
+
+    /**
+     * Shows the tab whose header title equals title. Returns false, and leaves the tab as it is,
+     * when the section has no such header or its headers are not built yet.
+     */
+    public boolean selectTab(String title){
+        int index=indexOfTitle(title);
+        if(index<0){
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Start tab from the arguments: a matching ARG_START_TITLE first, then ARG_START_TAB, else 0.
+     */
+    private int findStartTab(Bundle args){
+        int index=indexOfTitle(args.getString(ARG_START_TITLE));
+        if(index>=0){
+            return index;
+        }
+        return Math.max(args.getInt(ARG_START_TAB,0),0);
+    }
+
+    private int indexOfTitle(String title){
+        if(title==null){
+            return -1;
+        }
+        for(int i=0;i<titleList2.size();i++){
+            if(title.equals(titleList2.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToTab(int position){
+        int count=container.getAdapter().getCount();
+        // Sections other than 0 to 4 have no pages to move to.
+        if(count==0){
+            return;
+        }
+        int target=Math.min(Math.max(position,0),count-1);
+        if(target!=container.getCurrentItem()){
+            container.setCurrentItem(target,false);
         }
     }
 
